The write tests for REST payloads state that unset fields produce no key and that an explicit null is written, but they pin this down only narrowly. The channel change is checked with a null parent and never with a real one. No request is written with nothing set. Nothing shows that a false flag, a zero or an empty text is still sent rather than treated as unset. Discord reads a missing key and a present one differently, so please cover these cases and keep the existing checks as they are.

The header comment makes a clear promise: fields left unset produce no key, while an explicit null is written out. That is the contract a REST client depends on, because in a modify request a missing key means "leave this alone" and a present key means "set this". The tests behind that promise touch only a few points of it, and the gaps sit exactly where an unset field and a set one are easiest to confuse.

The channel test is the clearest example. It builds a request with `parentId((String) null)` and expects `{'parent_id': null}`. If the `String` overload ignored its argument and always stored a null, that assertion would still pass. With `parentId("80351110224678912")` such a fault would give `{'parent_id': null}` again, whereas the right output is `{'parent_id': '80351110224678912'}`. I want that second value asserted next to the null one, so that the pair shows the argument really reaches the JSON.

The same test always sets one field, so it never shows what an untouched builder gives. Calling `build()` straight away should produce `{}`. This is the purest form of the header's statement about unset fields, and it separates "parent_id was never mentioned" from "parent_id was cleared". Tree comparison suits this well, since an object holding a null entry is not equal to an object without that entry. A stray null key would therefore fail the check instead of slipping through.

On the message side, the existing case covers an embed field with inline set to `Possible.of(true)` and another with inline absent. The value in between is missing: `Possible.of(false)`. If the mapper's inclusion rule were ever widened to drop default values, true would survive, absent would stay absent, and a deliberate false would vanish unnoticed. The same risk applies to a colour of 0 and to empty text. I put these in one message with empty content, an empty embed title, a zero colour and one field whose inline is false, and expect every one of them to appear in the tree.

I also want a message with nothing but content. For `content("hello")` the expected tree is `{'content': 'hello'}`, so neither the embed nor the allowed mentions may turn up as a null or as an empty object. The test with embed fields and allowed mentions cannot show this, because those are what it sets. This relies on both being optional on the builder, which is probably so given how the other fields behave, and the build would fail loudly if it were not.

I considered reading each written tree back into its request type and comparing the objects. That would cover more ground, but it would mix two questions, and a fault that writing and reading share could cancel itself out. It would also depend on how the request types deserialize, which still has to be checked. Comparing against a literal tree states what goes over the wire, and it is the form the neighbouring assertions already use, so I stay with it.

Each new case becomes its own test method rather than more assertions inside the existing ones. A failure then names the situation that broke, and the current checks stay exactly as they are. In the zero-like case the embed carries one field on purpose: that is where inline lives, and it keeps the test away from the separate question of how an embed without any fields is written. I also leave the new expectations free of server limits; whether Discord accepts an empty message is not what these tests are about, only what the mapper produces.

The header comment has to follow. It says that two tests build request objects, which stops being true, so I drop the count and add the new part of the contract: false, zero and empty text count as set and are written. The new cases need only builders, `Possible.of`, `tree` and `MAPPER.valueToTree`, all used in the same way by the existing write tests, so the imports stay as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks REST payloads against the shared mapper: one test reads an invite from rest/invite.json
- * and walks its partial guild, channel and inviter, and two build request objects through the
- * generated builders and compare their JSON trees. The write tests show that fields left unset
- * produce no key, while an explicit null is written out.
+ * and walks its partial guild, channel and inviter, and the others build request objects through
+ * the generated builders and compare their JSON trees. The write tests show that fields left unset
+ * produce no key, while an explicit null is written out. A false, a zero or an empty text counts as
+ * set and is written as well.
  */
 package discord4j.discordjson;
 
@@ -53,6 +54,15 @@
     }
 
     @Test
+    void writesMessageCreateWithContentOnly() throws Exception {
+        // Embed and allowed mentions stay unset, so neither may show up, not even as a null or as
+        // an empty object.
+        MessageCreateRequest request = ImmutableMessageCreateRequest.builder().content("hello").build();
+
+        assertEquals(tree("{'content': 'hello'}"), MAPPER.valueToTree(request));
+    }
+
+    @Test
     void writesMessageCreateWithEmbedFieldsAndAllowedMentions() throws Exception {
         // Fields are added in two ways: through the builder with inline set to Possible.of(true),
         // and through of with inline left absent, which the expected tree writes without an inline
@@ -77,6 +87,24 @@
     }
 
     @Test
+    void writesMessageCreateWithFalseZeroAndEmptyValues() throws Exception {
+        // Each of these values equals a Java default or is empty, yet all of them were set.
+        MessageCreateRequest request = ImmutableMessageCreateRequest.builder()
+                .content("")
+                .embed(ImmutableEmbedData.builder()
+                        .title("")
+                        .color(0)
+                        .addField(ImmutableEmbedFieldData.of("Status", "down", Possible.of(false)))
+                        .build())
+                .build();
+
+        // None of them may be dropped as if the field had been left unset.
+        assertEquals(tree("{'content': '', 'embed': {'title': '', 'color': 0, 'fields': ["
+                        + "{'name': 'Status', 'value': 'down', 'inline': false}]}}"),
+                MAPPER.valueToTree(request));
+    }
+
+    @Test
     void writesChannelModifyWithExplicitNullAndAbsentFields() throws Exception {
         // The cast picks the String overload of parentId, which stores an explicit null rather
         // than leaving the field unset.
@@ -86,4 +114,20 @@
         // written while unset fields are dropped.
         assertEquals(tree("{'parent_id': null}"), MAPPER.valueToTree(request));
     }
+
+    @Test
+    void writesChannelModifyWithParentId() throws Exception {
+        // The same overload with a real id must write that id and not a null.
+        ChannelModifyRequest request = ImmutableChannelModifyRequest.builder().parentId("80351110224678912").build();
+
+        assertEquals(tree("{'parent_id': '80351110224678912'}"), MAPPER.valueToTree(request));
+    }
+
+    @Test
+    void writesUntouchedChannelModifyAsEmptyObject() throws Exception {
+        // Nothing is set, so parent_id is missing here instead of being null.
+        ChannelModifyRequest request = ImmutableChannelModifyRequest.builder().build();
+
+        assertEquals(tree("{}"), MAPPER.valueToTree(request));
+    }
 }
